The meter holder keeps its keys, signature, IV and challenge only as raw byte arrays. Meter keys are usually provisioned, logged for diagnostics and compared against configuration as hexadecimal text, so every caller that fills or reads a meter record has to write its own conversion, with its own rules for case, separators and malformed input. We want each of the five byte fields to be readable and writable as hex text directly on the meter record. Conversion should be consistent, and malformed text should be rejected clearly. Existing byte-array access must keep working exactly as today.

MeterInfo is a plain mutable holder. Each of its five binary fields (authKey, encryptKey, signature, iv and challenge) is a public byte array that starts as null and has a getter and a setter. The getter returns the stored reference, and the setter assigns whatever reference it receives. Nothing in the class deals with text forms of these arrays, yet the class already mixes text identifiers such as serialNumber and meterId with the binary material. Whoever builds a record from configuration or prints one for a technician has to turn hex into bytes and back somewhere else.

The missing piece is a hex view of those five fields, defined once on the class that owns them. Without it, each consumer makes its own choices: upper or lower case on output, whether a colon-separated key copied from a label is accepted, and what happens with an odd number of digits. Those choices drift apart, and a key that parses one way in provisioning and another way in a diagnostic screen is a real source of confusion.

I considered putting a general hex utility class next to MeterInfo. The conversion only exists to serve these fields, though, and the class already gives each field a getter and setter pair. Adding a getXHex and setXHex pair next to each existing pair keeps the pattern the file uses and keeps discovery easy. The conversion itself goes into two private static helpers at the bottom of the class, so the ten new accessors are one-line delegations and the rules live in one place.

The existing accessors must not change. getAuthKey still returns the very reference that was stored, and setAuthKey still stores the caller's array without copying, exactly as the header comment promises. DeviceCallback hands a MeterInfo to onData, and whatever implements it keeps reading fields and getters as before. The new methods are purely additive, no field changes name or type, and the public fields stay public.

For output I use upper-case digits from a constant table, two characters per byte, with no separators. Masking each byte with 0xFF before splitting it into nibbles matters, because Java bytes are signed, and a value like (byte) 0xAB would otherwise shift in sign bits. With authKey set to the two bytes 0x01 and 0xAB, getAuthKeyHex returns "01AB". Today the same request has no answer on the class at all. The caller gets the array back and is on its own.

For input I am lenient about presentation and strict about content. Whitespace and colons are stripped first, because keys are commonly written as "0a:ff" or in groups of four separated by spaces. Both cases are accepted, since Character.digit with radix 16 handles both. After stripping, an odd number of digits is rejected with an IllegalArgumentException, and so is any character that is not a hex digit. So setIvHex("0a:ff") stores a new two-byte array holding 0x0A and 0xFF, and a following getIvHex returns "0AFF". setIvHex("ABC") throws instead of silently dropping or padding a nibble.

The messages in those exceptions deliberately do not repeat the input text. These strings are keys and signatures, and an exception message tends to end up in logs. The odd-length message states only the digit count, and the invalid-digit message states only the position within the cleaned string. That gives enough to locate the problem without echoing the material.

Null handling follows the field documentation. The arrays stay null until set, and readers are told to check them, so the hex getters return null when the array is null rather than an empty string or an exception. Symmetrically, passing null to a hex setter stores null, which is the hex counterpart of calling setAuthKey(null). The documentation comment on the byte-array fields gets one more sentence saying that the hex getters return null in that case, so the comment stays accurate.

Sharing is where the two paths differ, and the header comment must say so. The byte setter keeps the caller's reference. The hex setter necessarily builds a fresh array, so nothing outside the object shares it at that moment. The hex getter builds a new String on every call and does not cache it. A later write through the array field or byte setter is therefore always reflected in the next hex read. The header currently says reads and writes through either path see the same value. With the hex accessors that remains true in the sense that both views are computed from the one stored field, and I extend the header to describe the hex accessors and the fresh-array behaviour.

Caching the hex string would avoid repeated conversion. But the field is public and mutable, and anyone can change a byte inside the array behind the object's back. A cache would go stale in exactly the situations the header warns about. These arrays are small and the conversion is cheap, so computing on demand is the only correct choice here.

I also thought about validating lengths, for example that an IV has a particular size. The class has no knowledge of which cipher or protocol consumes these values, and the byte setters accept any length today. Imposing sizes only on the hex path would make the two paths disagree, so the hex setters accept any even number of digits, just as the byte setters accept any array.

The edge case of a string made only of separators, such as " : ", cleans to nothing and yields a zero-length array. That is consistent with the byte setter accepting an empty array, and nothing in the class treats it specially. Mixed case like "aB:Cd" yields 0xAB and 0xCD, and reading it back gives "ABCD". The output format is normalised, so a round trip through the hex accessors canonicalises the text but never changes the bytes.

Beyond the five accessor pairs, the header comment, the byte-array field comment, the hex digit constant and the two helpers, nothing else in the class needs to change. The counters and text fields are unaffected.

A test should pin down several behaviours. Round trips for each of the five fields should preserve the bytes. Output for bytes at or above 0x80 should be upper case and correctly unsigned. Separators and lower case should be accepted on input. Odd-length input and a non-hex character should each throw IllegalArgumentException, and the message should not contain the input. Null should pass through in both directions. A test should also check that writing through the public array field changes what the hex getter returns next, and that a hex setter leaves the object holding an array distinct from any caller-held array.

@@ -3,6 +3,10 @@
  * IV and challenge byte arrays, and status, sequence and retry counters. Every field is public and
  * also has a getter and setter, so reads and writes through either path see the same value.
  * Setters assign the reference they are given, so an array passed in stays shared with the caller.
+ * Each byte array can also be read and written as hexadecimal text. The hex getters build a new
+ * upper-case string from the current array on every call, and the hex setters parse the text into
+ * a fresh array that is not shared with anyone, accepting either case and ignoring whitespace and
+ * colons between digits.
  */
 package com.elvotro.device;
 
@@ -13,7 +17,7 @@
 
 	/**
 	 * The byte arrays start as null and stay null until set, so readers must check them before
-	 * use.
+	 * use. Their hex getters return null in that case as well.
 	 */
 	public byte[] authKey = null;
 	public byte[] encryptKey = null;
@@ -21,6 +25,8 @@
 	public byte[] iv = null;
 	public byte[] challenge = null;
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Counters default to zero when never set.
 	 */
@@ -62,6 +68,14 @@
 		this.authKey = authKey;
 	}
 
+	public String getAuthKeyHex() {
+		return toHex(authKey);
+	}
+
+	public void setAuthKeyHex(String authKeyHex) {
+		this.authKey = fromHex(authKeyHex);
+	}
+
 	public byte[] getEncryptKey() {
 		return encryptKey;
 	}
@@ -70,6 +84,14 @@
 		this.encryptKey = encryptKey;
 	}
 
+	public String getEncryptKeyHex() {
+		return toHex(encryptKey);
+	}
+
+	public void setEncryptKeyHex(String encryptKeyHex) {
+		this.encryptKey = fromHex(encryptKeyHex);
+	}
+
 	public byte[] getSignature() {
 		return signature;
 	}
@@ -78,6 +100,14 @@
 		this.signature = signature;
 	}
 
+	public String getSignatureHex() {
+		return toHex(signature);
+	}
+
+	public void setSignatureHex(String signatureHex) {
+		this.signature = fromHex(signatureHex);
+	}
+
 	public byte[] getChallenge() {
 		return challenge;
 	}
@@ -86,6 +116,14 @@
 		this.challenge = challenge;
 	}
 
+	public String getChallengeHex() {
+		return toHex(challenge);
+	}
+
+	public void setChallengeHex(String challengeHex) {
+		this.challenge = fromHex(challengeHex);
+	}
+
 	public byte[] getIv() {
 		return iv;
 	}
@@ -94,6 +132,14 @@
 		this.iv = iv;
 	}
 
+	public String getIvHex() {
+		return toHex(iv);
+	}
+
+	public void setIvHex(String ivHex) {
+		this.iv = fromHex(ivHex);
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -149,4 +195,46 @@
 	public void setMeterId(String meterId) {
 		this.meterId = meterId;
 	}
+
+	/**
+	 * Renders bytes as upper-case hex, two digits per byte, or returns null for a null array.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Parses hex text into a new array, ignoring whitespace and colons. Null gives null. The
+	 * messages of thrown exceptions never repeat the input text.
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String clean = hex.replaceAll("[\\s:]", "");
+		if (clean.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text must have an even number of digits, got "
+					+ clean.length());
+		}
+		byte[] out = new byte[clean.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(clean.charAt(i * 2), 16);
+			int lo = Character.digit(clean.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at position "
+						+ (hi < 0 ? i * 2 : i * 2 + 1));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
 }
